CustomDatePick accepts any yearRangeDown and yearRangeUp. A pair that leaves no year between the two limits still opens a sheet with a nonsensical year picker. A yearRangeDown reaching below year 0 fails with a NumberPicker message that mentions neither argument. Both mistakes should fail while the dialog is being constructed, with an IllegalArgumentException giving the offending values and resulting years. Valid ranges must behave as now.

The year limits are computed directly in the assignments to numberpickYear: minValue becomes year - yearRangeDown and maxValue becomes year + yearRangeUp. Nothing compares the two results. NumberPicker does not compare them either; its setters only reject negative numbers. The class comment explains how the range is derived, but not which combinations make sense, so a caller with a sign mistake gets no help from the code or from the documentation.

Take 2025 as the current year. With yearRangeDown = -2 and yearRangeUp = 0, the present lines set minValue to 2027 and maxValue to 2025, and construction carries on with an inverted picker. With the check in place, the same arguments raise an IllegalArgumentException that quotes -2, 0, 2027 and 2025. With yearRangeDown = 2030, minValue would be -5. NumberPicker already throws an IllegalArgumentException for that, but its text only says that minValue must not be negative. The new message names yearRangeDown=2030 and the year -5, so the exception type stays the same and the cause becomes readable.

I check the computed years and not the signs of the arguments. A negative yearRangeDown is not wrong in itself: -1 together with yearRangeUp = 5 gives 2026 through 2030, which is a usable range, and requiring both values to be non-negative would break it. Swapping or clamping the limits would also avoid the inverted picker, but it would hide the caller's mistake and offer years nobody asked for. The check belongs in initData, because the current year is already read there. The years that are checked are then exactly the years given to the picker, and a second Calendar read could disagree around New Year.

The limits follow what works now. Year 0 is still accepted as the first year, because NumberPicker accepts it. Equal limits are accepted too, so 0 and 0 offers only the current year. A negative last year needs no check of its own: the first year is already known to be at least 0, so the comparison of the two limits rejects it. Integer overflow from an extreme argument produces a negative year and ends in one of the same two failures. A range that excludes the current year still passes, and the picker still receives year as its value, as before.

The defaults 5 and 0 give 2020 through 2025 and pass. GeZhangHuaZhuanQueryFragment passes 10 and 0, which gives 2015 through 2025 and also passes. The other callers probably use similar ranges, but their arguments still have to be checked, because an inverted pair now stops construction. The class comment has to state the new rule. Tests should pin down both failures, including the argument values in the messages, and should confirm that 0 and 0, -1 and 5, and the defaults still construct. They need an Android context, since the constructor inflates a layout.

@@ -21,7 +21,12 @@
 
 /**
  * The year picker runs from the current year minus yearRangeDown to the current year plus
- * yearRangeUp, so the defaults 5 and 0 with current year Y give Y-5 through Y.
+ * yearRangeUp, so the defaults 5 and 0 with current year Y give Y-5 through Y. Either value may be
+ * negative as long as at least one year is left to choose, for example -1 and 5 for Y+1 through
+ * Y+5.
+ *
+ * @throws IllegalArgumentException if the first year would be negative or would come after the
+ * last year
  */
 class CustomDatePick (
     context:Context,
@@ -154,8 +159,26 @@
             databinding.constraintDay.visibility = View.GONE
         }
 
-        databinding.numberpickYear.minValue = year - yearRangeDown
-        databinding.numberpickYear.maxValue = year + yearRangeUp
+        val firstYear = year - yearRangeDown
+        val lastYear = year + yearRangeUp
+        checkYearRange(year, firstYear, lastYear)
+        databinding.numberpickYear.minValue = firstYear
+        databinding.numberpickYear.maxValue = lastYear
         databinding.numberpickYear.value = year
     }
+
+    /**
+     * NumberPicker accepts a minimum above its maximum without complaint, and its own message for a
+     * negative limit does not say which argument caused it, so both cases are rejected here.
+     */
+    private fun checkYearRange(year: Int, firstYear: Int, lastYear: Int) {
+        require(firstYear >= 0) {
+            "yearRangeDown=$yearRangeDown puts the first year at $firstYear, before year 0 " +
+                "(current year $year)"
+        }
+        require(firstYear <= lastYear) {
+            "yearRangeDown=$yearRangeDown and yearRangeUp=$yearRangeUp leave no year to choose: " +
+                "first year $firstYear is after last year $lastYear (current year $year)"
+        }
+    }
 }
